When the fingerprint activity ends without a completed check, its caller gets a bare cancelled result. This happens when fingerprints are disabled, when none is enrolled, when the mode extra is bad, or when the user leaves. The caller cannot tell which request ended or why, so a pending request cannot be matched. Cancelled results should carry the same seed, mode and success flag as completed ones, plus a readable cause. Completed checks must report exactly as today. A check that finishes after the activity has begun closing must no longer change the locker.

The activity has one good exit and several poor ones. When a fingerprint check completes, onResult builds an Intent with the seed, the mode and the success flag, calls setResult with RESULT_OK and finishes. A failed check takes the same route with false. Every exit that does not go through onResult leaves the result untouched, and Android then delivers RESULT_CANCELED with null data.

Two of those exits are in this class. The DISABLE branch shows a toast and calls finish(), and the fallback branch of startAuth does the same for a null or unlisted mode. The others are less direct. With no enrolled fingerprint, a settings dialog is shown and the activity stays open until something else closes it, and the user can also leave while a check is still waiting.

This matters because the seed exists to identify a request. The account method handler passes a taskId as the seed together with request code 10116, for both SETTING and CLOSE. Both modes share that request code, so the code alone does not say which task ended. With null data there is no seed to look up, and the Flutter side is probably left with a task that never receives its answer.

Take seed 42 and mode CLOSE on a device where enableAuthenticate returns DISABLE. Today the caller receives RESULT_CANCELED and null. With the new behaviour it receives RESULT_CANCELED with seed 42, mode CLOSE, success false and the reason UNAVAILABLE. If the same request reaches a check that passes, the result is RESULT_OK with 42, CLOSE and true both before and after, and it carries no reason.

The simplest mechanism is to set the cancelled result early. Right after super.onCreate, I call setResult with RESULT_CANCELED and a complete Intent whose reason is DISMISSED. Android keeps the last result set before finish(), so any later exit delivers that Intent unless something more specific replaces it. The enrolment and DISABLE branches replace the reason, startAuth does so for bad arguments, and onResult replaces the whole result with RESULT_OK.

I considered overriding finish() and filling in a result when none has been reported. That needs a flag to protect the RESULT_OK case, and it could overwrite a result that the superclass sets just before finishing. Setting a default up front needs no state, and whoever calls setResult last still wins. It also covers a back press or a dialog that closes the activity, because neither has to know about this class.

I keep RESULT_CANCELED for these exits instead of switching them to RESULT_OK with false. RESULT_OK with false already means that a check ran and failed, and a device without usable fingerprints is a different case. Keeping the code also means that a caller that only tests for RESULT_OK behaves as before. The receiving side still has to be checked, because it probably ignores cancelled results today and has to read the seed there to benefit.

For the cause I use a small enum, CancelReason, passed as a serializable extra in the same way as the mode. Its values are DISMISSED, NOT_ENROLLED, UNAVAILABLE and INVALID_ARGS. NOT_ENROLLED describes what onCreate found when it ran. If the user enrols a finger from the dialog and the activity then closes, the reason is still NOT_ENROLLED, which is right, because the requested check never ran.

The mode needs some care. onResult casts the extra with a hard `as AuthenticationMode`, which is safe only because the mode branches had a valid mode. The cancelled result is also built when the extra is missing or has the wrong type, and a hard cast there would crash onCreate before the error toast could appear. The shared builder therefore uses a safe cast and leaves the mode out when there is none. The seed keeps its present default of 0 when launch received none, so a caller that omits it sees 0 in both kinds of result.

The early default makes an existing ordering problem more important. The three mode methods act on the callback whenever it arrives. If the user leaves and the check passes just afterwards, setScreenLocker or clearScreenLocker still runs, although the result was already fixed when finish() was called. The caller would then hold an explicit DISMISSED for a request that did change the locker. The callback should do nothing once isFinishing is true.

That guard belongs in one place. verifyLocker, clearLocker and setLocker repeat the same call to FingerprintControl.authenticate with the same close label and the same final onResult, and differ only in what happens on success. I move the call into a private authenticateThenReport that takes the success action. The three functions keep their names and signatures, and within the helper the locker still changes before onResult runs. VERIFY passes an empty action.

The seed key also deserves a name. The literal "intent_key_seed" is written in launch and twice in onResult, and a caller that handles cancelled results now has a reason to read it as well. A KEY_SEED constant with the same string value keeps the extra identical on the wire and gives callers something to refer to. The mode and success keys keep their values.

Some things stay as they are on purpose. A status outside the three handled ones still leaves the activity open, as the comment in onCreate says. When the user closes it, the result is the DISMISSED default. Finishing automatically there would be a separate decision about what those statuses mean. A caller that starts the activity without a request code still gets no result, so for it the only visible difference is that a late check is ignored. A configuration change runs onCreate again, which simply sets the default again.

Tests should fix the result for each exit with seed 42: DISABLE gives UNAVAILABLE, no enrolment followed by closing gives NOT_ENROLLED, leaving during a check gives DISMISSED, and a missing mode gives INVALID_ARGS with no mode extra and no crash. Passed and failed checks should still give RESULT_OK with true and false and no reason. One more test should finish the activity, then deliver a passing callback, and confirm that neither setScreenLocker nor clearScreenLocker is called.

@@ -2,9 +2,12 @@
  * A dialog-style activity that runs one fingerprint check to turn a screen locker on, turn it off,
  * or just verify the user, then reports the outcome. launch puts the mode and an optional seed
  * into the intent. onCreate first asks FingerprintControl whether authentication can run, and only
- * the ENABLE status goes on to startAuth. Each mode method calls FingerprintControl.authenticate.
- * Its callback changes the locker through UserAuthManager only on success, and then always reaches
- * onResult, which sends the seed, the mode and the success flag back as RESULT_OK.
+ * the ENABLE status goes on to startAuth. Each mode method runs FingerprintControl.authenticate
+ * through authenticateThenReport. Its callback changes the locker through UserAuthManager only on
+ * success, and then reaches onResult, which sends the seed, the mode and the success flag back as
+ * RESULT_OK. Any other way out gives RESULT_CANCELED with the same extras and a CancelReason; that
+ * result is set at the start of onCreate and refined later. A callback that arrives while the
+ * activity is already finishing is ignored.
  */
 package com.mivano.databox.account.authentication
 
@@ -18,11 +21,32 @@
 
 class FingerprintSettingActivity : FlutterDialogContainerActivity() {
 
+    /**
+     * Why the activity ended without a completed check. Sent under RESULT_KEY_CANCEL_REASON.
+     */
+    enum class CancelReason {
+        /** The activity was closed before a check completed. */
+        DISMISSED,
+
+        /** No fingerprint was enrolled when the activity started. */
+        NOT_ENROLLED,
+
+        /** Fingerprint authentication is disabled. */
+        UNAVAILABLE,
+
+        /** The mode extra was missing or not a known mode. */
+        INVALID_ARGS,
+    }
+
     companion object {
 
+        const val KEY_SEED = "intent_key_seed"
         const val KEY_MODE = "key_mode"
         const val RESULT_KEY_MODE = "result_key_mode"
         const val RESULT_KEY_SUCCESS = "result_key_success"
+
+        /** Only present when the result code is RESULT_CANCELED. */
+        const val RESULT_KEY_CANCEL_REASON = "result_key_cancel_reason"
         const val REQUEST_CODE_FINGER_SETTING = 10116
 
         /**
@@ -39,7 +63,7 @@
         ) {
             val intent = Intent(context, FingerprintSettingActivity::class.java)
             if (seed != null) {
-                intent.putExtra("intent_key_seed", seed)
+                intent.putExtra(KEY_SEED, seed)
             }
             intent.putExtra(KEY_MODE, mode)
             if (requestCode != null) {
@@ -52,11 +76,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default for every exit that does not set a more specific result.
+        setCancelledResult(CancelReason.DISMISSED)
         // With no enrolled fingerprint, a settings dialog is shown and the activity is not
         // finished here. Any status other than the three handled ones leaves the activity as it
         // is.
         when (FingerprintControl.enableAuthenticate(this)) {
             FingerprintControl.EnableStatus.ENABLE_NONE_ENROLLED -> {
+                setCancelledResult(CancelReason.NOT_ENROLLED)
                 FingerprintControl.showFingerprintSettingDialog(this, closeable = true)
             }
             FingerprintControl.EnableStatus.ENABLE -> {
@@ -66,6 +93,7 @@
                 startAuth(mode as? AuthenticationMode)
             }
             FingerprintControl.EnableStatus.DISABLE -> {
+                setCancelledResult(CancelReason.UNAVAILABLE)
                 CustomToast.showToast(R.string.fingerprint_setting_disable)
                 finish()
             }
@@ -76,8 +104,8 @@
     }
 
     /**
-     * A null mode, or one not listed here, shows an error toast and finishes without setting a
-     * result.
+     * A null mode, or one not listed here, shows an error toast and finishes with a cancelled
+     * result whose reason is INVALID_ARGS.
      */
     fun startAuth(mode: AuthenticationMode?) {
         when (mode) {
@@ -85,6 +113,7 @@
             AuthenticationMode.CLOSE -> clearLocker()
             AuthenticationMode.VERIFY -> verifyLocker()
             else -> {
+                setCancelledResult(CancelReason.INVALID_ARGS)
                 CustomToast.showToast(R.string.activity_args_error)
                 finish()
             }
@@ -92,36 +121,40 @@
     }
 
     fun verifyLocker() {
+        authenticateThenReport {
+            // Verifying leaves the locker as it is.
+        }
+    }
+
+    fun clearLocker() {
+        authenticateThenReport {
+            UserAuthManager.getUserAuthFingerprintManager().clearScreenLocker()
+        }
+    }
+
+    fun setLocker() {
+        authenticateThenReport {
+            UserAuthManager.getUserAuthFingerprintManager().setScreenLocker()
+        }
+    }
+
+    /**
+     * Runs one check, calls onPassed only if it succeeds, and reports the outcome either way.
+     */
+    private fun authenticateThenReport(onPassed: () -> Unit) {
         FingerprintControl.authenticate(
                 this,
             getString(R.string.close)
         ) {
-            onResult(it)
-        }
-    }
-
-    fun clearLocker() {
-        FingerprintControl.authenticate(
-                this,
-            getString(R.string.close)
-        ) {
-            // A failed check skips clearScreenLocker but still reaches onResult with false.
-            if (it) {
-                UserAuthManager.getUserAuthFingerprintManager().clearScreenLocker()
+            // Once the activity is finishing, the caller's result is fixed, so a late callback
+            // must not change the locker behind it.
+            if (!isFinishing) {
+                // A failed check skips onPassed but still reaches onResult with false.
+                if (it) {
+                    onPassed()
+                }
+                onResult(it)
             }
-            onResult(it)
-        }
-    }
-
-    fun setLocker() {
-        FingerprintControl.authenticate(
-                this,
-            getString(R.string.close)
-        ) {
-            if (it) {
-                UserAuthManager.getUserAuthFingerprintManager().setScreenLocker()
-            }
-            onResult(it)
         }
     }
 
@@ -133,18 +166,33 @@
         super.onPause()
     }
 
-    fun onResult(success: Boolean) {
+    /**
+     * Sets what the caller receives if the activity ends before onResult runs. A later call, or
+     * onResult, replaces it.
+     */
+    private fun setCancelledResult(reason: CancelReason) {
+        val data = resultData(false)
+        data.putExtra(RESULT_KEY_CANCEL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    private fun resultData(success: Boolean): Intent {
         // The seed defaults to 0 when launch was called without one.
-        val seed = intent.getLongExtra("intent_key_seed", 0)
-        // This hard cast holds on the paths in this class, since onResult is only reached from the
-        // three mode branches, each of which had a non-null mode.
-        val mode = (intent.getSerializableExtra(KEY_MODE)) as AuthenticationMode
-        val data = Intent().apply {
-            putExtra("intent_key_seed", seed)
-            putExtra(RESULT_KEY_MODE, mode)
+        val seed = intent.getLongExtra(KEY_SEED, 0)
+        // A cancelled result is also built for a missing or wrong-typed mode, which is then left
+        // out.
+        val mode = intent.getSerializableExtra(KEY_MODE) as? AuthenticationMode
+        return Intent().apply {
+            putExtra(KEY_SEED, seed)
+            if (mode != null) {
+                putExtra(RESULT_KEY_MODE, mode)
+            }
             putExtra(RESULT_KEY_SUCCESS, success)
         }
-        setResult(Activity.RESULT_OK, data)
+    }
+
+    fun onResult(success: Boolean) {
+        setResult(Activity.RESULT_OK, resultData(success))
         finish()
     }
 }
